The "Retry" button in the reader-not-found troubleshooting step closes the activity without setting any result. Whatever result the activity already holds goes back to the caller. If an earlier step of the flow stored RESULT_OK with "new_air_setup", pressing Retry is reported as a request for a new reader setup. Retry should always be reported as a cancel with no new-setup request.

Today handleRightButtonClick only logs and calls getActivity().finish(). Its own comment says the caller gets the activity's default result, RESULT_CANCELED, "unless one was set earlier". That exception is the problem. The hosting activity probably runs several troubleshooting steps, so this fragment cannot know what result is already stored. The left button shows that results in this flow are RESULT_OK with a "new_air_setup" extra. A result of that shape may already sit on the activity when Retry is pressed, and it is then delivered unchanged.

Take an activity where an earlier step called setResult(RESULT_OK, data with new_air_setup=true). Pressing Retry now finishes with that result, and the caller probably starts a new PINPLUS_AIR setup instead of retrying the connection. Under the new lines the same press always yields RESULT_CANCELED with "new_air_setup" false. Now take an activity where nothing was set before. Today the caller gets RESULT_CANCELED with null data. Afterwards it gets RESULT_CANCELED with an intent whose "new_air_setup" is false. A caller reading getBooleanExtra("new_air_setup", false) sees the same value in both cases.

I keep RESULT_CANCELED for Retry rather than switching to RESULT_OK with the extra set to false. Cancel is what the caller receives today in the normal case, and probably what it treats as "try again". Changing the result code would change meaning for a caller I have not checked. Clearing the result alone, by calling setResult(RESULT_CANCELED) without data, would also work. Still, an explicit false extra makes both buttons answer the same question in the same shape.

Both handlers now build the same intent and call setResult before finish, so I move that sequence into one private helper that takes the result code and the new-setup flag. The left button keeps exactly what it sends today: RESULT_OK with "new_air_setup" true. The existing comment about setting the result before finish() moves with the code into the helper. The comment in handleRightButtonClick that describes the default result becomes false and is replaced by one explaining the explicit cancel. The header comment saying the right button finishes "without setting a result" also has to change.

A test should pin down several things. After the right button, the activity's result code is RESULT_CANCELED and "new_air_setup" is false, even when setResult(RESULT_OK, …true) was called on the activity beforehand. After the left button, the result is RESULT_OK with "new_air_setup" true. In both cases the activity is finishing. The button layouts, texts, and status view are untouched.

@@ -3,7 +3,8 @@
  * the base troubleshooting fragment's hooks. Together they build a status view with a "reader not
  * found" message that includes the serial suffix of the stored device name, and a warning icon
  * drawn on a tinted circle. The left button finishes the activity with RESULT_OK and a
- * "new_air_setup" extra. The right button finishes it without setting a result.
+ * "new_air_setup" extra. The right button (retry) finishes it with RESULT_CANCELED and
+ * "new_air_setup" set to false, so no result stored earlier in the activity reaches the caller.
  */
 package com.fenvevo.merchant.ui.Fragments;
 
@@ -89,19 +90,24 @@
     @Override
     public void handleLeftButtonClick() {
         Log.i("Left button clicked");
-        Intent resultData = new Intent();
-        resultData.putExtra("new_air_setup", true);
-        // The result and its extra must be set before finish() so the calling activity receives
-        // them.
-        getActivity().setResult(Activity.RESULT_OK, resultData);
-        getActivity().finish();
+        finishWithResult(Activity.RESULT_OK, true);
     }
 
     @Override
     public void handleRightButtonClick() {
         Log.i("Right button clicked");
-        // No result is set here, so the caller gets the activity's default result (RESULT_CANCELED
-        // unless one was set earlier).
-        getActivity().finish();
+        // Retry is reported as RESULT_CANCELED without a new setup. It is set explicitly so that a
+        // result stored earlier by another step of the activity is not returned to the caller.
+        finishWithResult(Activity.RESULT_CANCELED, false);
+    }
+
+    private void finishWithResult(int resultCode, boolean newAirSetup) {
+        Activity activity = getActivity();
+        Intent resultData = new Intent();
+        resultData.putExtra("new_air_setup", newAirSetup);
+        // The result and its extra must be set before finish() so the calling activity receives
+        // them.
+        activity.setResult(resultCode, resultData);
+        activity.finish();
     }
 }
